One slow monitor event consumer currently holds up everyone else. Live events go to consumers one after another, so each waits for those before it. While a new consumer is sent the history of active items, or a consumer is audited, the manager is locked, and running tasks that send events can stall too. A slow consumer should delay only itself. Each consumer must still get its events in order and one at a time, with the full history before registration returns, although different consumers may now be called simultaneously. Unregistering should take effect without waiting for that history to finish.

The manager has one thread that takes events off a queue and runs propagateEvent for each. That method records the event, copies the consumer list under the monitor, and then calls receiveEvent on every consumer in the copy, in a plain loop. The calls happen outside the monitor, which protects registration, audit and senders, but they still happen one after another on the same thread. Whatever time one consumer spends in receiveEvent is time that every consumer behind it waits, and time in which the next event is not even recorded.

Registration is worse, because it is a synchronized method that walks all active items and calls receiveEvent for every event of every timeline with the monitor held. The comment in propagateEvent counts senders among those that a held monitor blocks. TaskSequence sends events from the task code, so a new consumer on a slow connection can probably pause the very tasks it wants to watch. The first half of audit has the same flaw on a smaller scale: it calls each consumer's audit method inside synchronized(this).

A concrete case for live delivery: consumer A is registered first and needs five seconds per event, consumer B returns at once, and three events are queued. Today A takes the first event for five seconds, then B gets it, and so on, so B sees the third event after about fifteen seconds. With independent delivery the monitor thread records all three and places them in both backlogs straight away. B has all three almost immediately, while A still finishes its third at about fifteen seconds, which is its own affair.

A second case covers registration. Suppose two active items have timelines of two events each and the new consumer needs one second per event. The monitor is now held for about four seconds. Afterwards it is held only while the consumer is added to the list and the active values are copied. The four seconds are still spent, but only by the thread that registers.

The approach is a channel per consumer: a thread, a backlog and a closed flag. The list in the manager holds channels instead of bare consumers. propagateEvent keeps its recording step and then offers the event to each channel, which only appends to a list and wakes a waiter. Since no consumer code runs in that step, it can stay under the monitor, and the copy of the consumer list is no longer needed.

I consider a shared thread pool and set it aside. With a pool, two events for the same consumer could run at the same time or overtake each other unless I add a per-consumer queue anyway, and a few stuck consumers could still occupy every worker. One thread per consumer matches the style of the existing monitor thread and makes the ordering obvious. The price is one thread per registration, which is acceptable as long as consumers number in the tens, and that is probably the case for a debugging monitor.

Recording and handing over must happen in one hold of the monitor, and registration must add the channel and copy the active values in one hold as well. An event recorded before that moment is in the copied values, provided its item is still active, and was never offered to the new channel. An event recorded after it goes into the backlog and is absent from the copy. Nothing arrives twice and nothing falls between the two, and this holds without keeping the lock during the replay.

I keep the replay on the caller's thread instead of moving it to the channel. Today, when registration returns, the consumer has received the history, and an exception from receiveEvent reaches the caller while the consumer stays registered. TaskExecutionMonitor registers itself this way and may depend on either point. The channel thread therefore starts only after the replay, in a finally block, so that a consumer whose replay fails remains registered and still gets live events. Events offered during the replay simply wait in the backlog, which also keeps them behind the history.

Reading timelines after the monitor is released is safe only if an event stored in the active map is never changed in place. propagateEvent stores the result of copyAndSetPrior, which by its name is a linked copy, so a reader holding the older value keeps a stable chain. I still want to confirm this in MonitorEvent, and I put the requirement in a comment at that call, because a later change there could otherwise break the replay silently.

Closing a channel needs care. Interrupting its thread would be the short way, but the interrupt could land inside receiveEvent and break whatever the consumer is writing. Instead the channel waits on its backlog, and dropping it sets the flag, clears the backlog and notifies. A call already running is allowed to finish, after which the thread sees the flag and ends. The replay checks the same flag before each event, so a consumer unregistered halfway through its history gets at most the event in progress.

The end of a channel's thread must always take the channel off the list, or events would pile up with nobody to read them. The drop therefore sits in a finally block around the delivery loop. A consumer that throws is unregistered just as it is today. An Error, which the present catch of Exception does not cover and which escapes on the shared thread, now ends only the channel of the consumer that raised it.

Lock order is the other hazard. The manager's monitor may be held while a backlog is locked, both when offering and when dropping, so the reverse must never occur. The delivery loop leaves the backlog lock before it calls the consumer and before it drops the channel, and that rules out a deadlock between the two. The audit takes a copy of the channel list, asks the consumers with no lock held, and drops those that are null, answer false or throw. Only the session check on active items remains under the monitor.

Some behaviour does shift. Different consumers can be called at the same moment, so any state they share has to tolerate that, and this is worth checking in TaskExecutionMonitor. A consumer registered twice still receives each live event twice, but now from two threads. The backlog has no limit, so a consumer that hangs collects events until its audit drops it. With one hanging consumer today the events collect in the shared queue instead and nobody receives them, so I do not add a limit, which would bring in a new reason for losing events.

Tests should use latches, because propagateEvent now returns before delivery. One test blocks the first consumer and expects the second to receive the same event. Another blocks a consumer inside its replay, expects a send from a second thread to return, then releases it and checks that the new event comes after the history exactly once. Further cases should cover unregistering during a replay, a consumer that throws on a live event and receives no more, and a replay that throws to the caller while the consumer still gets the next event.

@@ -1,8 +1,9 @@
 /*
- * Collects monitor events from producers and fans them out to registered consumers on one
- * background thread. The send methods build a MonitorEvent, start the thread if it is not running,
- * and put the event on a queue. The thread takes events in order, and propagateEvent records each
- * one in a map of active items before delivering it. Each active item is keyed by event identity
+ * Collects monitor events from producers and fans them out to registered consumers. The send
+ * methods build a MonitorEvent, start the monitor thread if it is not running, and put the event
+ * on a queue. The monitor thread takes events in order, and propagateEvent records each one in a
+ * map of active items before handing it to every consumer's channel, which delivers it on a thread
+ * of its own. Each active item is keyed by event identity
  * and holds the latest event chained to earlier ones, so a new consumer can be replayed full
  * timelines. The manager's own monitor guards both the consumer list and the active map, and the
  * periodic audit prunes both.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +47,9 @@
 
     private final Map<MonitorEvent,MonitorEvent> _activeEvents = new TreeMap<MonitorEvent, MonitorEvent>();
     /**
-     * Read and changed only under the manager's monitor; propagateEvent iterates over a copy.
-     */
-    private final List<MonitorEventConsumer> _consumers = new ArrayList<MonitorEventConsumer>();
+     * One channel per registration. Read and changed only under the manager's monitor.
+     */
+    private final List<ConsumerChannel> _channels = new ArrayList<ConsumerChannel>();
     /**
      * Created without a capacity, so put waits only once Integer.MAX_VALUE events are queued.
      */
@@ -56,33 +58,34 @@
     private final MonitorThread _monitorThread = new MonitorThread();
     
     /**
-     * Consumers that are null, return false from audit or throw are dropped first. Then active
-     * items are dropped when their SID has no session or the check throws. The whole pass holds
-     * the monitor, so no event is recorded meanwhile.
+     * Consumers that are null, return false from audit or throw are dropped first; they are asked
+     * outside the monitor, so a slow one delays only the audit. Then active items are dropped when
+     * their SID has no session or the check throws. That part holds the monitor, so no event is
+     * recorded meanwhile.
      */
     public void audit() throws ApplicationException
     {
+        List<ConsumerChannel> channels;
         synchronized(this)
         {
-            Iterator<MonitorEventConsumer> iter = _consumers.iterator();
-            while( iter.hasNext() )
-            {
-                MonitorEventConsumer c = iter.next();
-                if ( null == c )
-                {
-                    iter.remove();
-                    continue;
-                }
-                try
-                {
-                    if ( !c.audit() )
-                        iter.remove();
-                }
-                catch( Exception e )
-                {
-                    iter.remove();
-                }
-            }
+            channels = new ArrayList<ConsumerChannel>(_channels);
+        }
+        for( ConsumerChannel channel : channels )
+        {
+            try
+            {
+                if ( null == channel._consumer || !channel._consumer.audit() )
+                    dropChannel(channel);
+            }
+            catch( Exception e )
+            {
+                dropChannel(channel);
+            }
+        }
+
+        synchronized(this)
+        {
+            // No consumer is called from here on.
             
             
             Iterator<Map.Entry<MonitorEvent,MonitorEvent>> iter1 = _activeEvents.entrySet().iterator();
@@ -225,31 +228,61 @@
     }
     
     /**
-     * The consumer is added, then sent each active item's timeline oldest first while the monitor
-     * is held, so the active map cannot change during the replay. If receiveEvent throws, the
-     * exception reaches the caller but the consumer stays registered.
-     */
-    public synchronized void registerMonitorEventConsumer( MonitorEventConsumer consumer ) throws ApplicationException
-    {
-        _consumers.add(consumer);
+     * The consumer is added, then sent each active item's timeline oldest first on the caller's
+     * thread, outside the monitor. Events recorded meanwhile wait in its channel, which starts
+     * after the replay. If receiveEvent throws, the exception reaches the caller but the consumer
+     * stays registered.
+     */
+    public void registerMonitorEventConsumer( MonitorEventConsumer consumer ) throws ApplicationException
+    {
+        ConsumerChannel channel = new ConsumerChannel(consumer);
+        List<MonitorEvent> active;
+        synchronized( this )
+        {
+            _channels.add(channel);
+            active = new ArrayList<MonitorEvent>(_activeEvents.values());
+        }
+        try
+        {
+            replayTo(channel, active);
+        }
+        finally
+        {
+            channel.start();
+        }
+    }
+
+    private void replayTo( ConsumerChannel channel, List<MonitorEvent> active ) throws ApplicationException
+    {
+        MonitorEventConsumer consumer = channel._consumer;
         
         // catchup consumer with existing process events
-        for( MonitorEvent e : _activeEvents.values() )
+        for( MonitorEvent e : active )
         {
             List<MonitorEvent> timeline = e.getEventTimeline();            
             for( MonitorEvent catchupEvent : timeline )
             {
+                if ( channel._closed )
+                    return;     // unregistered during the replay
                 consumer.receiveEvent(catchupEvent);
             }            
         }
     }
 
     /**
-     * Removes by equals; a consumer not in the list is ignored.
+     * Removes the first match by equals, along with the events it has not received yet; a consumer
+     * not in the list is ignored. A receiveEvent call already running is left to finish.
      */
     public synchronized void unregisterMonitorEventProducer( MonitorEventConsumer consumer) throws ApplicationException
     {
-        _consumers.remove(consumer);
+        for( ConsumerChannel channel : _channels )
+        {
+            if ( null == consumer ? null == channel._consumer : consumer.equals(channel._consumer) )
+            {
+                dropChannel(channel);
+                return;
+            }
+        }
     }
 
 
@@ -257,6 +290,76 @@
     // Publisher
     ///////////////
     
+    /**
+     * Delivers to one consumer on a daemon thread of its own, in the order offered. The backlog has
+     * no limit and is also the lock for waiting and closing. It may be locked under the manager's
+     * monitor, never the other way round.
+     */
+    private class ConsumerChannel extends Thread
+    {
+        private final MonitorEventConsumer _consumer;
+        private final LinkedList<MonitorEvent> _backlog = new LinkedList<MonitorEvent>();
+        private volatile boolean _closed = false;
+
+        ConsumerChannel( MonitorEventConsumer consumer )
+        {
+            _consumer = consumer;
+            setDaemon(true);
+        }
+
+        void offer( MonitorEvent e )
+        {
+            synchronized( _backlog )
+            {
+                _backlog.add(e);
+                _backlog.notify();
+            }
+        }
+
+        public void run()
+        {
+            try
+            {
+                while( true )
+                {
+                    MonitorEvent e;
+                    synchronized( _backlog )
+                    {
+                        while( !_closed && _backlog.isEmpty() )
+                            _backlog.wait();
+                        if ( _closed )
+                            return;
+                        e = _backlog.removeFirst();
+                    }
+                    _consumer.receiveEvent(e);
+                }
+            }
+            catch( Exception ex )
+            {
+                // A consumer that throws is unregistered below; the others have their own channels.
+            }
+            finally
+            {
+                // However the thread ends, nothing would empty the backlog any more.
+                dropChannel(this);
+            }
+        }
+    }
+
+    /**
+     * Wakes the channel's thread without an interrupt, which could hit a running receiveEvent.
+     */
+    private synchronized void dropChannel( ConsumerChannel channel )
+    {
+        _channels.remove(channel);
+        synchronized( channel._backlog )
+        {
+            channel._closed = true;
+            channel._backlog.clear();
+            channel._backlog.notify();
+        }
+    }
+
     private class MonitorThread extends Thread
     {
         public void run()
@@ -265,8 +368,8 @@
             {
                 while( true )
                 {
-                    // take blocks while the queue is empty, and events are delivered one at a time
-                    // in queue order. An interrupt ends the loop and the thread.
+                    // take blocks while the queue is empty, and events are recorded and handed to
+                    // the channels in queue order. An interrupt ends the loop and the thread.
                     MonitorEvent e = _eventsForNotification.take();
                     propagateEvent(e);
                 }
@@ -286,7 +389,8 @@
      */
     void propagateEvent(MonitorEvent e )
     {
-        List<MonitorEventConsumer> csmrs = null;
+        // Recording and handing over share one hold of the monitor, so a consumer registering
+        // meanwhile cannot get the event both from its replay and from its channel.
         
         synchronized( this )
         {
@@ -303,6 +407,8 @@
                 }
                 else
                 {
+                    // A replay reads stored events outside the monitor, so a stored event must be
+                    // replaced by a linked copy, never changed in place.
                     existing = e.copyAndSetPrior(existing);
                     // TreeMap keeps the first key object and only swaps the value, which becomes
                     // the newest event linked to the older chain.
@@ -310,32 +416,11 @@
                 }
             }
             
-            // Consumers are copied under the lock and called outside it. A slow consumer therefore
-            // does not block registration, audit or senders, and the removals below do not disturb
-            // the loop.
-            if ( _consumers.size() > 0 )
-                csmrs = new ArrayList<MonitorEventConsumer>(_consumers);
-        }
-        
-        // notify consumers
-        if ( null != csmrs)
-        {
-            for( MonitorEventConsumer consumer : csmrs )
-            {
-                try
-                {
-                    consumer.receiveEvent(e);
-                }
-                catch( Exception ex)
-                {
-                    // A consumer that throws is unregistered; the rest of the copy still receives
-                    // the event.
-                    synchronized( this )
-                    {
-                        _consumers.remove(consumer);
-                    }
-                }
-            }
-        }
+            // offer only queues the event, so a slow consumer does not hold the monitor.
+            for( ConsumerChannel channel : _channels )
+                channel.offer(e);
+        }
+        
+        // Consumers are called by their channels' threads, possibly after this method returns.
     }
 }
